The taxi phrase list has 42 rows in three sections: ordering a taxi, in the taxi, and signs you might see. The only way to get from one section to the next is to scroll past every phrase in between. A tap already toasts the row, and a long press does nothing. Users want a quick way to jump to the next section heading from wherever they are in the list, wrapping back to the first section after the last one. Taps on rows and their toasts must behave as they do now.

Today onCreate builds the entries with getListData, hands them to a CustomListAdapter on the custom_list ListView, and sets one listener. That listener is an OnItemClickListener. It takes the tapped NewsItem through getItemAtPosition and toasts a space, the item, a space and the position. No long-click listener is set, so a long press on a row has no effect. The list has three section headings, at positions 2, 17 and 39. They stand out only by the book drawable set through setImg.

The need is navigation. The sections run from 2 to 16, from 17 to 38 and from 39 to 41. To reach the signs section from the top, the user scrolls through roughly forty rows. On a phone that is several screens of phrases the user is not looking for.

The first design question is how the code should know where the headings are. The comments already name the positions 2, 17 and 39, so hard-coding them is tempting. But the comment on the last entry warns that inserting an entry earlier shifts every later position. A hard-coded table would then silently point at the wrong rows. Reading the headings back from the items is not an option either. This class only ever calls setters and toString on NewsItem, and I do not want to rely on getters it never uses here. The adapter probably tells headings apart by the image, but that logic belongs to CustomListAdapter.

The robust option is to record each heading's position at the moment getListData adds it. Just before each of the three heading calls to results.add, I put results.size() into a list. That value is exactly the index the heading is about to take. If someone inserts a phrase later, the recorded positions move with it automatically. The one thing a maintainer must remember is to add the same call for any new heading, and I say so in the heading comment.

For the list itself, I pass an ArrayList<Integer> into getListData instead of storing it in a field. The class comment stresses that nothing is held in fields and that everything is rebuilt in every onCreate. Passing the list keeps that true. getListData is private, so changing its signature affects nothing outside this class. Activity1 only starts this activity through an Intent, and that is unaffected. In onCreate the list has to be final, because the anonymous listener captures it, just as lv1 is captured today.

For the gesture I choose a long press rather than changing what a tap does. Taps already toast every row, headings included, and the task requires that to stay as it is. An OnItemLongClickListener is free today and lives in the same AdapterView API the file already uses. Its handler returns true when it acts, which consumes the press so the ordinary click toast does not also fire. When there is nothing to jump to, it returns false and the press falls through to default handling.

The lookup goes in a small private helper, nextSectionStart. It returns the first recorded start strictly greater than the pressed position. If no start is greater, it returns the first start, which gives the wrap-around. If the list of starts is empty, it returns -1. That cannot happen with this data, but the listener should not index into an empty list if all headings were ever removed. The listener then calls lv1.setSelection with the target and toasts the heading it landed on. The toast uses the same " " + item + " " + position form as the tap toast, so the feedback looks familiar.

Using "strictly greater" matters for headings themselves. A long press on a heading moves on to the following heading instead of staying put. A press on the heading at 17 goes to 39, and a press on 39 wraps to 2.

Here is how examples work out. Today, a long press on position 5 ("where are you?") does nothing. Afterwards, the recorded starts are 2, 17 and 39; the first start above 5 is 17, so the list scrolls to "In the taxi" and toasts it with the number 17. A long press on position 40, "Taxis", finds no start above 40, wraps to 2, scrolls back to "Ordering a taxi" and toasts it with 2. Rows 0 and 1 come before any heading; a long press there lands on 2. A short tap on any row, for example position 17, still toasts the item followed by 17 exactly as before, because that listener does not change.

On the ListView, setSelection moves the chosen row to the top of the visible area. A heading near the end, such as 39, may not reach the very top because the list runs out of rows below it. It will still be on screen, which is the point.

The comments need to follow the code. The class header comment currently says only that a listener toasts the tapped item. It should now also describe the long press, the wrap-around and the fact that getListData reports heading positions. The getListData javadoc should describe the new parameter and say that positions are appended in ascending order. The comment at the first heading says that only the three headings call setImg. It should add that they also record their position. The comment at the second heading gets the same note. The comment that positions run from 0 to 41 stays accurate.

A test should pin down the helper and the recorded starts. After getListData runs, the list of starts should equal 2, 17 and 39, in that order. nextSectionStart should map 0 and 1 to 2, 16 to 17, 17 to 39, 38 to 39, and 39 and 41 to 2. It should return -1 for an empty list. At the UI level, a long press should leave the first visible position at the target and not raise the tap toast. A plain tap should still give its usual toast.

@@ -2,8 +2,10 @@
  * Shows a fixed list of English phrases for finding, ordering and riding in a taxi, each paired
  * with a Slovak translation. onCreate inflates the layout, builds the entries with getListData,
  * binds them to the custom_list ListView through a CustomListAdapter and adds a listener that
- * toasts the tapped item. Three entries act as section headings and are marked with the book
- * drawable. The order of the adds in getListData is the row order and the click position. The list
+ * toasts the tapped item. A long press on any row scrolls the list to the next section heading,
+ * wrapping from the last section back to the first. Three entries act as section headings and are
+ * marked with the book drawable, and getListData reports their positions as it adds them. The
+ * order of the adds in getListData is the row order and the click position. The list
  * is recreated on every onCreate, with nothing held in fields.
  */
 package com.example.speak_english;
@@ -26,7 +28,10 @@
         // null and setAdapter below throws a NullPointerException.
         setContentView(R.layout.activity_activity1_23);
 
-        ArrayList<NewsItem> listData = getListData();
+        // Filled by getListData with the position of every section heading, in list order; final
+        // so the long-press listener can capture it.
+        final ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
+        ArrayList<NewsItem> listData = getListData(sectionStarts);
         // Declared final so the anonymous listener can capture it and use it to look up the tapped
         // item.
         final ListView lv1 = (ListView) findViewById(R.id.custom_list);
@@ -47,13 +52,49 @@
                 Toast.makeText(Activity1_23.this, " " + newsData +" " + position, Toast.LENGTH_SHORT).show();
             }
         });
+        // A long press on any row moves the list to the next section heading, so the sections can
+        // be reached without scrolling past every phrase. Past the last heading it wraps round to
+        // the first one. Returning true consumes the press, so the tap toast above does not fire.
+        lv1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                int target = nextSectionStart(sectionStarts, position);
+                if (target < 0) {
+                    return false;
+                }
+                lv1.setSelection(target);
+                NewsItem heading = (NewsItem) lv1.getItemAtPosition(target);
+                Toast.makeText(Activity1_23.this, " " + heading + " " + target, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     };
+
+    /**
+     * Returns the first heading position strictly greater than the given position, or the first
+     * heading when none is greater, so a press on a heading moves on to the following one.
+     * Returns -1 when the list holds no headings at all.
+     */
+    private int nextSectionStart(ArrayList<Integer> sectionStarts, int position) {
+        if (sectionStarts.isEmpty()) {
+            return -1;
+        }
+        for (int start : sectionStarts) {
+            if (start > position) {
+                return start;
+            }
+        }
+        return sectionStarts.get(0);
+    }
 
     /**
      * Builds the 42 entries in display order. Headline holds the English phrase, reporter name
-     * holds the Slovak one, and the date is set to an empty string on each.
+     * holds the Slovak one, and the date is set to an empty string on each. The position of each
+     * section heading is appended to sectionStarts just before that heading is added, so the list
+     * ends up holding the heading positions in ascending order.
      */
-    private ArrayList<NewsItem> getListData() {
+    private ArrayList<NewsItem> getListData(ArrayList<Integer> sectionStarts) {
         ArrayList<NewsItem> results = new ArrayList<NewsItem>();
         // A fresh NewsItem is created for every entry even though the variable is reused; adding
         // one shared object repeatedly would make every row show the last values written.
@@ -71,7 +112,8 @@
 
         newsData = new NewsItem();
         // One of three section headings, at positions 2, 17 and 39. They are grouped with the
-        // phrases that follow them, and only these three call setImg.
+        // phrases that follow them, and only these three call setImg and record their position
+        // in sectionStarts, which the long-press navigation relies on; a new heading must do both.
         newsData.setHeadline("Ordering a taxi");
         newsData.setReporterName("Objednávanie taxíka");
         newsData.setDate("");
@@ -79,6 +121,8 @@
         // whatever image value NewsItem starts with, and the adapter decides how either case is
         // drawn.
         newsData.setImg(R.drawable.book);
+        // results.size() is the index this heading is about to take.
+        sectionStarts.add(results.size());
         results.add(newsData);
 
         newsData = new NewsItem();
@@ -169,11 +213,12 @@
 
         newsData = new NewsItem();
         // Second heading, position 17, starting the in-taxi phrases; it carries the same book
-        // image as the other headings.
+        // image as the other headings and records its position the same way.
         newsData.setHeadline("In the taxi");
         newsData.setReporterName("V taxíku");
         newsData.setDate("");
         newsData.setImg(R.drawable.book);
+        sectionStarts.add(results.size());
         results.add(newsData);
 
         newsData = new NewsItem();
@@ -312,6 +357,7 @@
         newsData.setReporterName("Nápisy, ktoré môžete vidieť");
         newsData.setDate("");
         newsData.setImg(R.drawable.book);
+        sectionStarts.add(results.size());
         results.add(newsData);
 
         newsData = new NewsItem();
